The block tests repeat the same hand-written checks in several places. Checking that a block drops a single stack of a given item is spelled out separately in the registry sweep and for each of the three blocks that drop something else. The "effect present with this duration and amplifier" pattern is copied for fortis stone, defendens stone and deep water. The copies have drifted: two of the odd drops never check that only one stack comes out, and a missing effect crashes with a bare null pointer instead of a clear failure. These checks should be shared, consistent and at least as strict as today.

Two kinds of assertion are written out by hand several times in this test class. One asks what a block state drops and checks the result. It appears once inside the registry loop of fullBlocksKeepTheirSettingsAndDropThemselves and three times in someBlocksDropSomethingElse. The other reads an active potion effect from the player with func_70660_b and compares its func_76459_b and func_76458_c against expected numbers. That pair of lines appears for strength on fortis stone, resistance on defendens stone and poison on deep water.

The copies are not the same, and the differences are weaknesses rather than deliberate choices. For girl stone bricks the test checks the size, the item and the count. For moss girly stone and the full blue fungus block it reads drops.get(0) without checking the size, so a block that dropped an extra stack would still pass. In the registry loop the size and the item are checked but not the count, even though the comment above the loop says each block must drop exactly one of its own item. The effect checks call func_70660_b twice per effect. If the effect is missing, the test dies with a NullPointerException on the first call instead of an assertion that says what was expected.

I want one helper for each pattern, next to the existing drops helper. The first, assertSingleDrop, takes a state, an item and a count. It collects the drops through drops(state) and asserts a size of 1, the same item and the given count. Every message is the block's registry name, taken from the state's block. That is the message the registry loop already uses, so those failures read the same as before, and the three special blocks now get a name in their failures too. The second, assertEffect, takes the player, a Potion, a duration and an amplifier. It reads the effect once, asserts it is not null, then checks the two numbers. It needs imports for Potion and PotionEffect from net.minecraft.potion. Those come from the game library the file already uses throughout.

I could have made assertSingleDrop take an explicit message string, as the loop's assertions do today. That would push the same getRegistryName().toString() call into every caller, although the state already identifies the block. Deriving the name inside the helper keeps the callers to one line each. I also thought about folding the repeated new EntityPlayerMP(world, new MinecraftServer()) into a helper. That duplication is smaller, and it would touch playerHolding and two tests for little gain, so I leave it out and keep this change to the drop and effect checks.

The registry sweep keeps its ItemBlock cast and its checks on func_179223_d and the creative tab. Only its drop check moves into the helper. That check gains a count of 1, which the comment already promises. Plain BlockCustom blocks drop one of their own item by default, so this should probably hold for every block in the sweep. The three special blocks keep their expected item and count: girl cobblestone 1, girl stone 1, fungus pieces 3. All three are now also required to drop exactly one stack. The comment in that test still describes the drops correctly.

The effect assertions keep their numbers: 60 ticks at amplifier 1 for both stones and 120 ticks at amplifier 1 for deep water. The assertNull on resistance before defendens stone is stepped on stays as it is, because it checks absence, not contents.

To take an example, suppose the full blue fungus block dropped two stacks, three pieces and then one more. Today the test reads only the first stack, sees the fungus piece with a count of 3, and passes. With the helper, the size check fails on 1 against 2, and the message carries the block's registry name. In the correct case, one stack of 3, both versions pass. Or suppose fortis stone stopped applying strength. Today func_70660_b returns null and the chained func_76459_b throws a NullPointerException. With assertEffect, assertNotNull fails first and points at the missing effect.

No check becomes looser. The moss and fungus size checks and the count check in the loop are new, and the null check turns a crash into a clear failure. The helpers are static package-level methods in the test class, in the style of place and drops, and nothing outside the class depends on them.

@@ -39,6 +39,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -94,6 +96,23 @@
 		// without any bonus.
 		state.func_177230_c().getDrops(drops, new WorldServer(0), BASE, state, 0);
 		return drops;
+	}
+
+	/** Checks that the state drops exactly one stack, holding count of the given item. Failures name the block. */
+	static void assertSingleDrop(IBlockState state, Item item, int count) {
+		String name = state.func_177230_c().getRegistryName().toString();
+		NonNullList<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size(), name);
+		assertSame(item, drops.get(0).func_77973_b(), name);
+		assertEquals(count, drops.get(0).func_190916_E(), name);
+	}
+
+	/** Checks that the player carries the effect with the given duration in ticks and amplifier. */
+	static void assertEffect(EntityPlayer player, Potion effect, int duration, int amplifier) {
+		PotionEffect active = player.func_70660_b(effect);
+		assertNotNull(active);
+		assertEquals(duration, active.func_76459_b());
+		assertEquals(amplifier, active.func_76458_c());
 	}
 
 	@Test
@@ -122,9 +141,7 @@
 				ItemBlock item = (ItemBlock) Item.func_150898_a(block);
 				assertSame(block, item.func_179223_d(), block.getRegistryName().toString());
 				assertSame(TabGiChorisAntres.tab, item.func_77640_w(), block.getRegistryName().toString());
-				NonNullList<ItemStack> drops = drops(block.func_176223_P());
-				assertEquals(1, drops.size(), block.getRegistryName().toString());
-				assertSame(item, drops.get(0).func_77973_b(), block.getRegistryName().toString());
+				assertSingleDrop(block.func_176223_P(), item, 1);
 			}
 		}
 	}
@@ -132,17 +149,10 @@
 	@Test
 	void someBlocksDropSomethingElse() {
 		// Girl stone bricks drop one girl cobblestone, moss girly stone drops one girl stone, and
-		// the full blue fungus block drops three fungus pieces.
-		NonNullList<ItemStack> bricks = drops(BlockGirlStoneBricks.block.func_176223_P());
-		assertEquals(1, bricks.size());
-		assertSame(Item.func_150898_a(BlockGirlCobblestone.block), bricks.get(0).func_77973_b());
-		assertEquals(1, bricks.get(0).func_190916_E());
-		NonNullList<ItemStack> mossy = drops(BlockMossGirlyStone.block.func_176223_P());
-		assertSame(Item.func_150898_a(BlockGirlStone.block), mossy.get(0).func_77973_b());
-		assertEquals(1, mossy.get(0).func_190916_E());
-		NonNullList<ItemStack> fungus = drops(BlockFullBlueFungusBlock.block.func_176223_P());
-		assertSame(ItemBlueFungusPiece.block, fungus.get(0).func_77973_b());
-		assertEquals(3, fungus.get(0).func_190916_E());
+		// the full blue fungus block drops three fungus pieces, each as a single stack.
+		assertSingleDrop(BlockGirlStoneBricks.block.func_176223_P(), Item.func_150898_a(BlockGirlCobblestone.block), 1);
+		assertSingleDrop(BlockMossGirlyStone.block.func_176223_P(), Item.func_150898_a(BlockGirlStone.block), 1);
+		assertSingleDrop(BlockFullBlueFungusBlock.block.func_176223_P(), ItemBlueFungusPiece.block, 3);
 	}
 
 	@Test
@@ -254,12 +264,10 @@
 		// Stepping on fortis stone gives an effect lasting 60 ticks at amplifier 1. The defendens
 		// effect must stay absent until its own block is stepped on.
 		BlockFortisStoneBlock.block.func_176199_a(world, BASE, player);
-		assertEquals(60, player.func_70660_b(MobEffects.field_76420_g).func_76459_b());
-		assertEquals(1, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
+		assertEffect(player, MobEffects.field_76420_g, 60, 1);
 		assertNull(player.func_70660_b(MobEffects.field_76429_m));
 		BlockDefendensStoneBlock.block.func_176199_a(world, BASE, player);
-		assertEquals(60, player.func_70660_b(MobEffects.field_76429_m).func_76459_b());
-		assertEquals(1, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+		assertEffect(player, MobEffects.field_76429_m, 60, 1);
 
 		// An item entity steps on both blocks. The test only requires it to stay alive, so these
 		// blocks must pass over entities that are not living without error.
@@ -287,8 +295,7 @@
 		// Colliding with the fluid block gives poison at 120 ticks and amplifier 1, the same
 		// numbers the spore lings and fungi use.
 		BlockDeepWater.block.func_180634_a(world, BASE, BlockDeepWater.block.func_176223_P(), player);
-		assertEquals(120, player.func_70660_b(MobEffects.field_76436_u).func_76459_b());
-		assertEquals(1, player.func_70660_b(MobEffects.field_76436_u).func_76458_c());
+		assertEffect(player, MobEffects.field_76436_u, 120, 1);
 
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream console = System.err;
